The car alarm pass in syncCarAlarmInfo only runs between 6:00 and 18:59, and those hours are fixed in the code. Sites with different operating hours, including overnight shifts, cannot change the window without a rebuild. The window should be configurable and keep today's hours as the default.

Today syncCarAlarmInfo reads the 24-hour clock hour from DateUtil.thisHour(true) and only proceeds when `hour >= 6 && hour <= 18`. Everything in that pass sits inside this condition: sampling the current hour's alarms from the ne:car:alarm hash, the delHistory call, the per-hour delete and replace, and the seven-day Redis cleanup. A deployment that wants car alarms sampled at other hours therefore gets nothing outside 6 to 18. There is no way to widen, narrow or shift the window without changing the literals.

The class already takes its URLs from properties through @Value, so two more @Value int fields fit its style. They are alarm.car.start-hour, defaulting to 6, and alarm.car.end-hour, defaulting to 18. Because of the defaults, the existing test context, which only sets alarm.runner, behaves exactly as before. I keep both bounds inclusive, matching the present comparison, so the end hour still covers its whole hour. I also let the window wrap past midnight when the start is greater than the end: the check then becomes "at or after start, or at or before end". That covers night shifts, which a plain pair of comparisons would silently turn into an empty window. I declare the fields right next to syncCarAlarmInfo so the option sits beside the only code that uses it. The header comment and the inline comments that spell out "6 to 18" need to name the settings instead.

Some examples. At hour 5 with defaults, the pass does nothing, both now and afterwards. At hour 5 with start 5 and end 20, the pass now runs. Its sample cap is 20+5%9 = 25, and the cap formula is left as is. With start 22 and end 2, hour 23 and hour 1 run, while hour 3 and hour 12 are skipped. With start equal to end, only that single hour runs.

A test should pin down that the defaults still reject hour 5 and hour 19 and accept 6 and 18. It should also show that a wrapped window accepts hours on both sides of midnight and rejects the hours in between. The lines inside the window, including the sampling, deletes and cleanup, do not change.

@@ -1,7 +1,8 @@
 /*
  * Copies today's alarm data from Redis into MySQL when alarm.runner is CqrcRunner2. syncOldAlarm
  * groups today's ne:alarm values by device and code and writes one alarm row per configured code.
- * syncCarAlarmInfo acts only during hours 6 to 18. In that window it samples a capped number of
+ * syncCarAlarmInfo acts only from alarm.car.start-hour to alarm.car.end-hour, inclusive (6 and 18
+ * by default; a start after the end wraps past midnight). In that window it samples a capped number of
  * alarms stamped in the current hour, gives each a total of one and a 1000 ms address lookup, and
  * replaces that hour's rows in car_alarm_day. Outside the window the car pass does nothing,
  * including the seven-day Redis cleanup.
@@ -190,12 +191,22 @@
         log.info("syncOldAlarm完毕");
     }
 
+    // Inclusive hour window for the car alarm pass, on the 24-hour clock.
+    @Value("${alarm.car.start-hour:6}")
+    int carStartHour;
+    @Value("${alarm.car.end-hour:18}")
+    int carEndHour;
+
     public void syncCarAlarmInfo() {
         log.info("syncCarAlarmInfo开始");
-        // thisHour(true) returns the 24-hour clock hour, so the window runs from 6:00 until 18:59.
+        // thisHour(true) returns the 24-hour clock hour, so the window runs from the start hour's
+        // first minute until the end hour's last minute; a start after the end wraps past midnight.
         int hour = DateUtil.thisHour(true);
-        // 只在6点到18点之间处理
-        if( hour >= 6 && hour <= 18){
+        boolean inWindow = carStartHour <= carEndHour
+                ? hour >= carStartHour && hour <= carEndHour
+                : hour >= carStartHour || hour <= carEndHour;
+        // 只在配置的时间段内处理（默认6点到18点）
+        if( inWindow ){
             DateTime d = DateTime.now();
             String today = d.toString("yyyyMMdd");
             String yyyyMMddHH = d.toString("yyyyMMddHH");
